The rest stop review list can only show reviews in the order of the list it was built with. Someone deciding whether a stop is worth it can't see the latest opinions first, or go straight to the best or worst ones. Let the screen choose how reviews are ordered: as supplied, newest first, highest rated first or lowest rated first, with equal ratings shown newest first. It should be able to switch at any time and ask which order is in use. The header stays on top, the supplied list is not rearranged, and screens that choose nothing look as they do today.

The adapter has one source of rows, the public final list reviewItems. getItemCount returns its size plus one for the header, and onBindViewHolder takes reviewItems.get(position - 1). The order on screen is therefore exactly the order of that list, and nothing in the adapter lets a screen ask for another one.

A screen could sort the list before building the adapter, but that only settles the order once. To offer a choice afterwards it would have to rearrange the list it shares with the adapter and remember to notify, or build a new adapter each time. The supplied order would also be lost unless somebody kept a second copy. The adapter already turns positions into reviews, so the choice belongs here.

Four orders cover the need: as given, newest first, highest rated and lowest rated. I make them a nested enum, SortOrder, because a screen will name one of a fixed set. Accepting an arbitrary Comparator would be more flexible, but it would push knowledge of the review fields into every screen and leave the adapter with no simple answer to which order is active.

The main design question is what to do with reviewItems. It is public, so other code may read it, and sorting it in place would move entries in a list that belongs to the caller. It would also make the way back to the given order impossible. So I leave it alone and add a private displayedItems, which is what the count and the binding read from now on.

In the given order, displayedItems is the very same list object as reviewItems, not a copy. This matters for compatibility. RestStopsTabFragment builds the adapter with reviewsItemList, the stop's name and the rating, and it may add to that list later and notify the adapter; whether it does still has to be checked. With a shared reference that keeps working, whereas a defensive copy in the constructor would silently freeze the list. The three-argument constructor keeps its signature and starts in AS_GIVEN.

For the other three orders a copy is unavoidable. setSortOrder copies reviewItems into an ArrayList, sorts the copy and points displayedItems at it. The consequence is that a sorted view reflects the list as it stood at that call. If the list changes afterwards, the screen has to call setSortOrder again, and I say so in a comment on the method. For the same reason I don't return early when the requested order is already active: the repeated call is how a sorted view is refreshed.

Take three reviews supplied as A with rating 4 and time 100, B with rating 2 and time 200, and C with rating 4 and time 300. Today positions 1 to 3 show A, B, C and there is no other possibility. Under the new lines AS_GIVEN still shows A, B, C. NEWEST_FIRST gives C, B, A. HIGHEST_RATED gives C, A, B, and LOWEST_RATED gives B, C, A.

That example shows why the rating orders need a second key. Ratings probably come from a small scale, so many reviews will tie, and leaving ties in supplied order would scatter old and new opinions within each group. Falling back to the newest-first comparator puts C ahead of A in both rating orders. It also means lowest rated is not simply highest rated backwards: reversing C, A, B would give B, A, C and put the older of the two equal reviews first. That is why I write a separate comparator for it. When both rating and time are equal, Collections.sort is stable, so the supplied order decides.

On types, I compare times with Long.compare and ratings with Double.compare. Both accept narrower numeric values through widening, and neither has the overflow problem of subtracting two numbers. I assume that a larger time means a later review, as an ordinary timestamp would; that is probably so, and worth confirming against whatever fills ReviewsItem.

I use Collections.sort and anonymous Comparator classes rather than List.sort and lambdas. List.sort is only available on newer Android versions, and I would rather not make an ordering option depend on the minimum platform or on language settings that I would have to check. The cost is a few more lines of boilerplate.

After switching, the adapter calls notifyDataSetChanged. A narrower notifyItemRangeChanged over the review rows would spare the header a rebind, but it is only correct if the row count has not moved. The count can move: a screen may append two reviews while a sorted copy is displayed and then call setSortOrder to pick them up, which takes three reviews to five and the row count from four to six. Announcing only changed rows then would leave the RecyclerView with an inconsistent count. The full notification is right in every case, and rebinding one header costs little.

The header needs nothing else. The count keeps its plus one, the binding keeps its shift by one, and sorting only touches the list behind positions 1 and up, so position 0 never takes part. An empty list sorts to an empty list and still yields one row. The class comment says that position p shows reviewItems[p - 1], which stops being true for sorted orders, so I correct it along with the code.

comparatorFor maps an order to its comparator and returns null for AS_GIVEN, which setSortOrder reads as using the supplied list directly. I resolve the comparator and finish sorting before assigning either field, so a failure on the way cannot leave the reported order and the displayed list disagreeing. getSortOrder lets a screen mark the active choice in whatever control it offers; that control and its labels belong to the screen and are separate work.

A test should pin a few things. A new adapter reports AS_GIVEN and binds reviews in supplied order, including one appended to the list after construction. Each sorted order binds the A, B, C example as worked out above, ties included. reviewItems keeps its original sequence after any switch, and returning to AS_GIVEN restores it on screen. Lastly, after appending to the list in a sorted order, the count stays put until setSortOrder is called again and then includes the new review.

@@ -1,7 +1,8 @@
 /*
  * Shows a rest stop's reviews in a RecyclerView with a single header row before them. Position 0
  * is always the header, holding the stop's name and overall rating; every later position p shows
- * reviewItems[p - 1]. View types 0 and 1 link getItemViewType to onCreateViewHolder, which picks
+ * displayedItems[p - 1], which is reviewItems itself until setSortOrder picks a sorted order.
+ * View types 0 and 1 link getItemViewType to onCreateViewHolder, which picks
  * the header or the review layout, and onBindViewHolder dispatches on the holder's class. The
  * inner holders are non-static so the header can read the adapter's name and rating.
  */
@@ -25,18 +26,83 @@
 import in.redbus.android.data.objects.reststops.ReviewsItem;
 import in.redbus.android.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReviewsAdapter extends RecyclerView.Adapter {
+    // The orders the reviews can be shown in. The header row stays first in all of them.
+    public enum SortOrder {
+        // The order of the list passed to the constructor.
+        AS_GIVEN,
+        NEWEST_FIRST,
+        // In both rating orders, reviews with the same rating are shown newest first.
+        HIGHEST_RATED,
+        LOWEST_RATED
+    }
+
+    private static final Comparator<ReviewsItem> BY_NEWEST = new Comparator<ReviewsItem>() {
+        @Override
+        public int compare(ReviewsItem first, ReviewsItem second) {
+            // A larger time is a later review.
+            return Long.compare(second.time, first.time);
+        }
+    };
+
+    private static final Comparator<ReviewsItem> BY_HIGHEST_RATING = new Comparator<ReviewsItem>() {
+        @Override
+        public int compare(ReviewsItem first, ReviewsItem second) {
+            int byRating = Double.compare(second.rating, first.rating);
+            return byRating != 0 ? byRating : BY_NEWEST.compare(first, second);
+        }
+    };
+
+    private static final Comparator<ReviewsItem> BY_LOWEST_RATING = new Comparator<ReviewsItem>() {
+        @Override
+        public int compare(ReviewsItem first, ReviewsItem second) {
+            int byRating = Double.compare(first.rating, second.rating);
+            return byRating != 0 ? byRating : BY_NEWEST.compare(first, second);
+        }
+    };
+
     public final List<ReviewsItem> reviewItems;
     public final double rating;
     public final String restStopName;
+
+    // The reviews in the order they are shown: reviewItems itself for AS_GIVEN, otherwise a
+    // sorted copy of it.
+    private List<ReviewsItem> displayedItems;
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
 
     public ReviewsAdapter(List<ReviewsItem> reviewItems, String restStopName, double rating) {
         this.reviewItems = reviewItems;
         this.rating = rating;
         this.restStopName = restStopName;
+        this.displayedItems = reviewItems;
+    }
+
+    @NonNull
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /*
+     * Shows the reviews in the given order and leaves reviewItems as it is. The sorted orders use
+     * the reviews present at the time of the call, so call this again after changing the list.
+     */
+    public void setSortOrder(@NonNull SortOrder sortOrder) {
+        List<ReviewsItem> items = reviewItems;
+        Comparator<ReviewsItem> comparator = comparatorFor(sortOrder);
+        if (comparator != null) {
+            items = new ArrayList<>(reviewItems);
+            Collections.sort(items, comparator);
+        }
+        this.displayedItems = items;
+        this.sortOrder = sortOrder;
+        // The list may have grown since the last sort, so the row count can change here too.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +116,7 @@
     @Override
     public int getItemCount() {
         // The extra slot is the header, so an empty review list still shows one row.
-        return reviewItems.size() + 1;
+        return displayedItems.size() + 1;
     }
 
     @Override
@@ -61,7 +127,7 @@
         } else {
             ReviewHolder reviewHolder = (ReviewHolder) holder;
             // Indexes are shifted by one past the header: position 1 binds the first review.
-            ReviewsItem item = reviewItems.get(position - 1);
+            ReviewsItem item = displayedItems.get(position - 1);
             reviewHolder.bindReviews(item);
         }
     }
@@ -77,6 +143,20 @@
             v = ActivityDetailsUtils.inflateLayout(parent, R.layout.rest_stop_reviews, parent, false);
             return new ReviewHolder(v);
 
+        }
+    }
+
+    // Returns null for AS_GIVEN, which needs no sorting.
+    private static Comparator<ReviewsItem> comparatorFor(SortOrder sortOrder) {
+        switch (sortOrder) {
+            case NEWEST_FIRST:
+                return BY_NEWEST;
+            case HIGHEST_RATED:
+                return BY_HIGHEST_RATING;
+            case LOWEST_RATED:
+                return BY_LOWEST_RATING;
+            default:
+                return null;
         }
     }
 
